GestorAlarmas.cancelAllAlarms accepts a context and a schedule client but does nothing. Every recorded local notification keeps firing, and stays in the saved record, after a caller asks for all of them to be cancelled. That matters on logout or a user switch, where the previous user's reminders for energy, improvements or leagues should stop. The call should cancel every alarm that has been recorded, forget them, and keep that cleared state across restarts. There should also be a way to do the same for a single group, such as "1" or "3". The existing signature must keep working.

Today the class keeps a JSON object, jNotifs, keyed by type strings such as "1#77" or "3#5". setAlarm writes an entry there and asks the schedule client to fire it when the group's preference is on. cancelAlarm removes a single key and cancels it with the client, skipping the client call when it is null. setAllPendingAlarms walks the keys of one group, reschedules or disables live entries, and sends expired ones to cancelAlarm. cancelAllAlarms(Context, ScheduleClient) has an empty body, so calling it leaves every alarm scheduled and every entry recorded. The method name and signature promise a bulk cancel, and nothing provides one.

Here is a concrete case. Suppose the record holds "1#77" with a future deadline and "3#5" with a future deadline. Under the present lines, cancelAllAlarms returns without touching anything. Both alarms still fire, and the next saveJson writes both entries back under the user's key. Under the new lines, both keys are collected, each goes through cancelAlarm, jNotifs ends up empty, and if the preferences are loaded the stored string for the user becomes "{}". If only the group "1" is asked for, "1#77" is cancelled and removed, while "3#5" stays recorded and scheduled.

I want the group variant because setAllPendingAlarms already treats the part before "#" as the unit of control, and callers already work group by group with "1" and "3". A bulk cancel that can be narrowed to a group fits that model. For example, a screen that turns off a whole category can drop its entries outright instead of marking them disabled. The existing two-argument method becomes a thin call into the new one with a null group, meaning "everything". Its signature stays, so anything that already calls it compiles and now gets real behaviour. The Context parameter stays unused. I keep it rather than change a public signature.

To find the group, the new method uses the same split on "#" as setAlarm and setAllPendingAlarms. A key without "#" is therefore its own group, and the three places agree on what a group is.

I could simply replace jNotifs with a fresh JSONObject. That would forget the entries but not tell the schedule client to cancel them, so the alarms would still fire. It also cannot serve the per-group case. Going through cancelAlarm for each key does both jobs. It reuses the existing null check on scheduleClient, so a caller with no client can still clear the record.

Removing keys while iterating jNotifs.keys() is risky, because the iterator probably runs over the object's backing map and would fail on a structural change. setAllPendingAlarms already avoids this by gathering keys into a list and cancelling afterwards, and I follow the same pattern with the same explanatory comment. Entries recorded with enabled false were never handed to the client. Cancelling them anyway is probably harmless and keeps the loop simple, so I do not filter on that field.

Persistence is the other half. Right now saveJson is called from the main activity, probably at some lifecycle point. If a bulk cancel happens just before the user id changes, as on logout, a later save would land under the wrong key or never happen. So the new method saves at once. saveJson dereferences p directly and p is null until loadSharedPref runs, so the save is guarded by p != null. Without preferences the in-memory record is still cleared and the client calls still happen. saveJson also reads the current user id from Usuario. Calling this before the user is cleared is therefore the caller's responsibility, and that is worth a line in the method's comment.

Edge cases I have checked against the lines I write: an empty record makes both loops do nothing and, with preferences loaded, saves "{}". A group that matches no key behaves the same, except the other entries are saved unchanged. A null group matches every key, because the condition tests tipoGlobal == null before comparing. A null schedule client never reaches the client, because cancelAlarm checks it. The class comment says the singleton asks ScheduleClient to fire or cancel alarms, but it does not mention bulk cancellation. I add a sentence there so the header describes the new capability and the immediate save.

A test should set alarms for "1#77" and a "3#" type through setAlarm, call the two-argument cancelAllAlarms, and check that the stored preference string for the user is "{}". It should also check that setAllPendingAlarms for "1" afterwards schedules nothing. A second case should cancel only group "1" and confirm that the "3#" entry survives in the saved string. A third should call the method with a null client and no loaded preferences and confirm it neither throws nor saves.

No other behaviour moves. setAlarm, cancelAlarm, setAllPendingAlarms, isTipoActive, saveJson and loadJson keep their bodies. The stored key name and the JSON shape of each entry are untouched, so saved records from earlier sessions still load. The only difference a current caller can notice is that cancelAllAlarms now cancels, clears and saves instead of doing nothing.

@@ -3,7 +3,9 @@
  * asks ScheduleClient to fire or cancel them. The part of a type before "#" is its group, and
  * isTipoActive checks that group's on/off preference for the current user. loadSharedPref must run
  * before any method that reads p; saveJson and loadJson persist the record per user so
- * setAllPendingAlarms can later reschedule or drop recorded alarms.
+ * setAllPendingAlarms can later reschedule or drop recorded alarms. cancelAllAlarms cancels and
+ * forgets every recorded alarm, or only those of one group, and saves the record right away when
+ * the preferences are loaded.
  */
 package com.fennenex.data;
 
@@ -76,6 +78,35 @@
 
 	public void cancelAllAlarms(Context cxt, ScheduleClient scheduleClient)
 	{
+		cancelAllAlarms(scheduleClient, null);
+	}
+
+	/*
+	 * Cancels every recorded alarm whose group equals tipoGlobal, or every recorded alarm when
+	 * tipoGlobal is null, and drops them from the record. When the preferences are loaded the
+	 * record is saved immediately under the current user, so call this before the user changes.
+	 */
+	public void cancelAllAlarms(ScheduleClient scheduleClient, String tipoGlobal)
+	{
+		List<String> toCancel = new ArrayList<String>();
+		Iterator<String> it = jNotifs.keys();
+		while(it.hasNext())
+		{
+			String tipo = it.next();
+			String tipo_global = tipo.split("#")[0];
+
+			if(tipoGlobal == null || tipo_global.equals(tipoGlobal))
+				toCancel.add(tipo);
+		}
+
+		for (String tipo : toCancel) {
+			// Removal is deferred to this loop so jNotifs keys are not removed while its key
+			// iterator is still in use.
+			cancelAlarm(scheduleClient, tipo);
+		}
+
+		if(p != null)
+			saveJson();
 	}
 
 	public void setAllPendingAlarms(ScheduleClient scheduleClient, String tipoGlobal)
